The distribution list screen records how many earmarks a distribution covers, but it counts every string it receives. An earmark sent twice counts as two, and a blank entry counts as one. An empty list can still be confirmed, which stores a record for zero earmarks and reports success. The stored count should be the number of different, non-blank earmarks, ignoring spaces around them, and the rows shown should match it in the order received. Users should be told how many entries were ignored. Confirming with no earmarks should store nothing, explain why and leave the screen open.

The screen takes the string list from the "list" extra, keeps it as earmarkList exactly as it arrives, and hands that same list to the adapter. When the user confirms, the handler builds a DistributeBean whose third argument is earmarkList.size(). The figure that gets stored is therefore the length of whatever was sent. Nothing between the intent and the record asks whether two entries are the same earmark, or whether an entry is an earmark at all.

That matters because an earmark identifies one animal, so a distribution cannot contain the same one twice. Suppose the extra holds "E1", "E2", "E1" and a single space. Today the list gets four rows and the record says 4, although only two earmarks are being handed out. Since the record carries just the count and not the strings, nobody can work out afterwards that the number was inflated. It has to be right at the moment it is written.

The empty list is the extreme form of the same fault. With no entries, the handler still reads the stored list, appends a bean with a count of 0, writes everything back, shows the success toast and finishes. The user is told that a distribution took place when nothing was distributed. Once blank entries stop counting, this case becomes easier to reach, because a list made only of blanks also ends up with nothing in it. So the two have to be settled together.

I could correct only the number, by counting distinct strings inside the click handler. That would leave the screen showing four rows while the record says 2, which is a confusing mismatch on a page whose purpose is to let someone check the list before confirming. Cleaning the list once in initView, before the adapter is created, is better. The field then has one meaning, the rows and the count both come from it, and the size() call in the handler can stay as it is.

For the cleaning itself I want the first appearance of each earmark kept in its original position, since the user may be comparing the rows with a sheet or with the previous screen. A LinkedHashSet gives exactly that, and copying it into an ArrayList yields the List that the adapter needs. The received list is only read, so the one obtained from the intent is not altered by this step. With the example above, the result is "E1" followed by "E2", and the record says 2.

Spaces around an earmark should not make it a different one, so I trim each entry before comparing it. " E1" and "E1" then collapse into one row, and the row shows the trimmed text. I go no further than that. Case is left alone, because I have no ground in this code for saying that "e1" and "E1" are the same tag, and merging two real earmarks would be a worse error than counting one twice. A null element inside the list is treated like a blank, so that an entry in a row nobody scrolls to does not start failing the whole screen.

Dropping entries silently would raise its own question: someone who sent four strings and sees two rows may think that data was lost. I therefore compare the received size with the cleaned size and show a short toast when they differ. In the example the difference is 2, so the message says that two blank or repeated entries were ignored. When every entry is distinct and non-blank the difference is 0, and no message appears.

On confirm, the check for an empty list belongs at the very top of the handler, before the stored list is read. If nothing is left, it shows a message saying there are no earmarks to distribute and returns. Nothing is written and finish() is not reached, so the user can read the reason and go back. Disabling the button would also prevent the record, but it would not say why, and a toast is already how this handler talks to the user.

The rest of the record is unaffected. The id, the generated number with its fixed prefix and the farmid extra are passed as before, the result still goes under the "distribute" key, and the bean's shape does not change. Records that are already stored keep the counts they have, since there is nothing in a bare number to correct them from. A missing "list" extra is a fault in the sender and stays one; I only reword the comment about it, because the null now meets the cleaning step first.

Tests should pin down the cleaning with "E1", "E2", "E1" and a space, expecting "E1" and "E2" in that order and a stored count of 2. A list of three different earmarks should still give three rows, a count of 3 and no message on opening. An empty list, and one holding only blanks, should leave the stored list untouched and the screen open after confirming. One more case with " E1" next to "E1" should show a single row, so that the trimming is not lost later.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of earmark strings passed in by intent and, on confirm, appends one distribution
- * record to a stored list before closing. initView reads the "id" and "list" extras and fills the
- * list view. The button handler then uses those same fields, plus the "farmid" extra, to build a
- * DistributeBean and writes the list back under the "distribute" key.
+ * Shows the distinct earmarks among the strings passed in by intent and, on confirm, appends one
+ * distribution record to a stored list before closing. initView reads the "id" and "list" extras,
+ * drops blank and repeated earmarks, and fills the list view with what remains. The button handler
+ * then uses those same fields, plus the "farmid" extra, to build a DistributeBean and writes the
+ * list back under the "distribute" key. With no earmark left it writes nothing and stays open.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
@@ -24,7 +25,10 @@
 import com.sl.animalquarantine.util.ToastUtil;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class DistributeListActivity extends BaseActivity {
@@ -41,18 +45,27 @@
     @BindView(R.id.bt_distribute_list)
     Button btDistributeList;
     private String id;
+    // The earmarks to distribute, without blanks or repeats. Both the rows on screen and the
+    // stored count come from this list.
     private List<String> earmarkList;
 
     @Override
     public void initBackButton() {
         super.initBackButton();
         btDistributeList.setOnClickListener(view -> {
+            // A distribution has to cover at least one earmark, so nothing is stored for an empty
+            // list and the screen stays open.
+            if (earmarkList.isEmpty()) {
+                ToastUtil.showToast("没有可分配的耳标");
+                return;
+            }
             // Read, append, write back: the stored list is replaced by a copy that has the new
             // entry at the end.
             List<DistributeBean> list = preferenceHelper.getList("distribute", DistributeBean.class);
             // The second argument is a fixed prefix plus a two-digit number. Math.random() is in
             // [0,1); times 9 plus 1 gives [1,10), and times 10 cast to int gives 10 to 99, so 0.5
-            // yields 55. The count is the size of earmarkList.
+            // yields 55. The count is the size of earmarkList, which holds each earmark once, so
+            // it matches the rows on screen.
             list.add(new DistributeBean(id,
                     "460106-201907-00" + (int) ((Math.random() * 9.0 + 1.0) * 10.0),
                     earmarkList.size(), getIntent().getStringExtra("farmid")));
@@ -66,13 +79,35 @@
     public void initView() {
         super.initView();
         id = getIntent().getStringExtra("id");
-        // "list" is read as a String ArrayList extra into a List<String>, so the sender must supply
-        // a matching string list or earmarkList will be null.
-        earmarkList = getIntent().getStringArrayListExtra("list");
+        // "list" is read as a String ArrayList extra, so the sender must supply a matching string
+        // list or received will be null, which distinctEarmarks does not accept.
+        List<String> received = getIntent().getStringArrayListExtra("list");
+        earmarkList = distinctEarmarks(received);
+        // Tell the user when entries were left out, since fewer rows are shown than were sent.
+        int skipped = received.size() - earmarkList.size();
+        if (skipped > 0) {
+            ToastUtil.showToast("已忽略" + skipped + "条空白或重复耳标");
+        }
         toolbarTitle.setText("分配列表");
         // Each string is shown as one text row in the platform's simple list item layout.
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, earmarkList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the earmarks in the order received, each one once. Spaces around an earmark are not
+     * part of it, so entries that differ only in those count as the same earmark, and an entry
+     * with nothing else in it is left out. The given list is not changed.
+     */
+    private static List<String> distinctEarmarks(List<String> received) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : received) {
+            String earmark = entry == null ? "" : entry.trim();
+            if (!earmark.isEmpty()) {
+                distinct.add(earmark);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
